The destination picker's folder list cannot be reloaded, and it gives no sign that a listing is still on its way. Results are also accepted whenever their folder matches the current one. Setting the same folder twice before the first listing finishes therefore shows every row twice. The picker needs three things: a way to list the current folder again that picks up a changed show-hidden preference, only the newest request filling the rows (even for the same folder), and a way to tell whether a listing is in progress so it can show progress.

Today `setCurrentDirectory` stores the folder through the superclass, calls `clear()`, and starts `BrowseTask.browse` with the `mIsShowHidden` value the constructor read from `ExplorerPreference`. Both callbacks check `currentDirectory.equals(getCurrentDirectory())` before they call `addAll` or `handleException`. That guard separates different folders, but it cannot separate two requests for the same folder. Suppose the picker sets folder A, then sets A again before the first listing returns. The second call clears the rows, and then both callbacks pass the equality check. If A has three children, the list ends up with six rows. The same happens for A, then B, then A again: the first request for A is accepted because A is current once more.

There is also no way to list the current folder again. The only entry point is `setCurrentDirectory`, so a reload means passing the same folder in, which is exactly the case above that doubles the rows. The hidden-entry setting is read once in the constructor. If the preference changes while the dialog lives, the picker keeps the old behaviour. Finally, the adapter gives no signal while a browse is running. An empty list looks the same whether the folder is empty or still loading.

The guard should be tied to the request rather than the folder. I want an int counter, `mBrowseToken`, that is incremented for every listing. Each callback captures the value it was started with and acts only if that value is still the newest. This rejects every case the folder-equality check rejected, because each `setCurrentDirectory` call starts a new request. It also rejects the earlier request when the same folder is listed twice. With the example above, the first request holds token 1 and the second holds token 2. When the first result arrives, 1 differs from `mBrowseToken`, which is 2, so it is dropped and A shows three rows. For A, then B, then A, only the third request's result is taken.

I considered keeping the equality check and adding a "has this folder already been filled" flag. That still cannot tell which of two pending same-folder requests is newer, and the folder check adds nothing once the counter exists. The counter alone is simpler and stricter.

The browse logic moves into a private `browse(directory)` method, which does the clear, the token step and the task call. `setCurrentDirectory` keeps its superclass call and then delegates to it. A new public `refresh()` method re-reads `ExplorerPreference.getShowHidden(mContext)` into `mIsShowHidden` and then browses `getCurrentDirectory()` again. Before any folder has been set there is nothing to list, so `refresh()` returns early when the current folder is null. That check is part of the method's meaning, not a defensive extra. The constructor comment says the preference is read once at construction, which stops being true, so I reword it to say it is read at construction and again on each refresh.

For the loading signal I keep an `mLoading` flag behind a public `isLoading()`, and a small nested `OnLoadingChangedListener` interface with a setter, so the dialog can show or hide a progress view. A private `setLoading` only notifies when the value actually changes. It turns on when a request starts. It turns off only when the newest request succeeds or fails, never when a stale one returns. So a second request started while the first is pending does not fire a redundant "loading" notification, and the stale first result cannot switch the indicator off early. On failure the flag is cleared before `handleException` runs, so whatever that method shows is not left under a spinning indicator.

The counter and flag are plain fields. That is sound as long as the task callbacks run on the main thread like the calls that start them. That is probably the case for `BrowseTask`'s callback, since the existing code already calls `addAll` from it, but it still has to be checked. The captured `token` is an effectively final local, the same way the present callback already captures `currentDirectory`.

Callers are unaffected. `DestinationDialog` builds the adapter with a context and calls `setCurrentDirectory(directory)`. Both keep their signatures and behaviour, apart from duplicate rows no longer appearing. The sort settings, icon sizing and `getView` stay as they are. The clear-before-load comment moves into `browse` unchanged in meaning. The old comment about taking a listing only while its folder is current is replaced with one about the newest request.

A test should pin down these cases. Setting the same folder twice with both listings pending, then completing the first, must leave the rows empty; completing the second must give exactly its entries. Setting A, then B, then completing A must leave the rows empty. `isLoading()` must be true from the first request until the newest one finishes, and the listener must see exactly one true and one false across overlapping requests. A failing newest request must clear the loading state and reach `handleException`, while a failing stale one must do neither. `refresh()` with no folder set must not start a browse. After the preference changes, `refresh()` must pass the new value to the browse.

One remaining edge case: a refresh while a listing is pending simply supersedes it, so the rows come from the refresh alone. That is the intended outcome.

@@ -27,16 +27,53 @@
 	 */
 	int iconSize = -1;
 
+	/**
+	 * Identifies the newest browse request. Every listing takes a new value, so a result is used
+	 * only by the request that is still the newest, even when the same folder is listed twice.
+	 */
+	private int mBrowseToken = 0;
+
+	/**
+	 * True from the start of a listing until the newest request succeeds or fails.
+	 */
+	private boolean mLoading = false;
+
+	private OnLoadingChangedListener mLoadingListener;
+
+	/**
+	 * Told when a listing starts and when the newest one ends, so the picker can show progress.
+	 */
+	interface OnLoadingChangedListener {
+		void onLoadingChanged(boolean loading);
+	}
+
 	public ExplorerDirectoryAdapter(Context context) {
 		super(context);
 
 		// Sorting is fixed to ascending with folders first. Whether hidden entries are shown
-		// follows the preference read once at construction.
+		// follows the preference, read at construction and again on each refresh.
 		mCurrentSortType = 101;
 		mSortAsc = true;
 		mSortFolderFirst = true;
 		mIsShowHidden = ExplorerPreference.getShowHidden(context);
 		iconSize = (int) context.getResources().getDimension(R.dimen.thumb_size_small);
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+		mLoadingListener = listener;
+	}
+
+	private void setLoading(boolean loading) {
+		if (mLoading == loading)
+			return;
+
+		mLoading = loading;
+		if (mLoadingListener != null)
+			mLoadingListener.onLoadingChanged(loading);
 	}
 
 	@Override
@@ -69,24 +106,49 @@
 	@Override
 	public void setCurrentDirectory(ExplorerEntry currentDirectory) {
 		super.setCurrentDirectory(currentDirectory);
+		browse(currentDirectory);
+	}
 
+	/**
+	 * Lists the current folder again, picking up a changed hidden-entry preference and entries
+	 * created or removed since the last listing. Does nothing before a folder is set.
+	 */
+	public void refresh() {
+		ExplorerEntry currentDirectory = getCurrentDirectory();
+		if (currentDirectory == null)
+			return;
+
+		mIsShowHidden = ExplorerPreference.getShowHidden(mContext);
+		browse(currentDirectory);
+	}
+
+	private void browse(ExplorerEntry directory) {
 		// Clearing first keeps the previous folder's rows from showing while the new listing
 		// loads.
 		clear();
 
-		// A listing is taken only while its folder is still the current one, as ExplorerAdapter
-		// does, so a folder left before it loaded does not replace the new listing.
-		BrowseTask.browse(mContext, currentDirectory, mIsShowHidden, true, new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
+		// Each request takes a new token and only the newest one may fill the rows, so neither a
+		// folder left before it loaded nor an earlier listing of the same folder adds rows.
+		int token = ++mBrowseToken;
+		setLoading(true);
+
+		BrowseTask.browse(mContext, directory, mIsShowHidden, true, new TaskCallBack.SimpleTaskCallback<ArrayList<ExplorerEntry>>() {
 			@Override
 			public void onSuccess(ArrayList<ExplorerEntry> entries) {
-				if (currentDirectory.equals(getCurrentDirectory()))
-					addAll(entries);
+				if (token != mBrowseToken)
+					return;
+
+				setLoading(false);
+				addAll(entries);
 			}
 
 			@Override
 			public void onFail(Throwable e) {
-				if (currentDirectory.equals(getCurrentDirectory()))
-					handleException(e);
+				if (token != mBrowseToken)
+					return;
+
+				setLoading(false);
+				handleException(e);
 			}
 		});
 	}
